A session has no way to limit which player commands a controller's predefined custom command may trigger. Today any command that converts and reports itself executable is carried out, whether it starts playback, goes through the payload path or is queued generically. A session that wants to expose only some of these through the custom-command path must refuse them elsewhere or not at all. Sessions should be able to give an optional set of permitted player commands. Anything outside the set gets a negative result instead of running. Sessions that give no set keep today's behaviour.

Right now run() finds the controller by its binder and converts the custom command with PredefinedCommand.from. It replies -3 if conversion throws and -6 if predefined.isExecutable() is false. After that it takes one of two routes. If the predefined command has a sessionCommand, it checks that the code is 40010 and dispatches a session task. Otherwise it works with playerCommand: command 1 may go to handlePlayRequest, command 31 goes through the MediaPayload chain, and everything else is queued through wrapPlayerTask. At the end connector.flushCommands runs. Nothing in between lets the session owner decide that a given player command should not be reachable this way.

That is a real gap. The runnable is the single place where a predefined custom command becomes a player action, so it is the natural place to filter. What I want is an opt-in filter. A session that supplies nothing sees no change. A session that supplies a set of player command codes gets a negative reply for anything outside it, and nothing is queued or flushed for that command.

I express the set as an int array. The playerCommand values are plain ints, and an int array needs nothing beyond java.util.Arrays, which I import to copy the array. The runnable keeps its own copy. Otherwise a caller that reuses or mutates its array after building the runnable could change the filter before run() executes, and run() probably executes later on the session thread. The copied array is held in a private field, not a public one like the other fields. Exposing a mutable array publicly would undo the copy.

Existing call sites use the six-argument constructor. I keep it with the same signature and make it delegate to a new seven-argument constructor, passing null. Null means every executable command is allowed, so behaviour for current callers is the same as today. An empty array means nothing is allowed. That distinction matters, and I state it in the comment above the new constructor. There is only one seven-argument constructor, so passing a bare null from the delegating constructor is not ambiguous.

I considered a few places for the check. Putting it before isExecutable() would give a non-executable, disallowed command the "not allowed" warning rather than the "can't execute" one. Putting it after makes the existing -6 path keep its exact message and meaning, so I place it later. Putting it before the sessionCommand branch would filter session-task commands by a playerCommand value that those commands do not otherwise use. So I put the check right after the session-task branch returns and before receiver.checkThread(). There it covers all three player routes: the play request, the 31 payload chain and the generic queue. Session-task commands dispatched with 40010 are not affected, and I say so in the header comment.

For the reply I reuse -6. The code already uses -6 for "converted, but can't be executed", and a command the session has chosen not to allow fits that meaning from the controller's point of view. A new negative code would be something controllers may not understand, and the codes are part of what goes back over the wire. The log line differs so the two cases can still be told apart: "Predefined custom command not allowed: " followed by the action, through the same PaddingModifiers.warn call and tag used by the "Can't execute" branch.

The membership test goes in a small helper, isPlayerCommandAllowed. It returns true for a null set and otherwise scans the array. The sets are tiny, so a linear scan is fine, and it avoids boxing into a collection. I make it public final so a session can ask the runnable the same question it will answer during run(), for example when logging or testing its configuration. It depends only on the copied field.

Two comments need attention. The header comment describes only conversion and execution failures as reasons for a negative code, so it gains a sentence about the optional set. The comment above flushCommands currently says only the session-task branch returns before reaching it. After this change a disallowed player command also returns early, so I reword that comment to keep it true.

Take an example with the set {1}. A controller sends a custom action that converts to playerCommand 31 with a MediaPayload argument. Under the present lines it goes through the ChainedTask route, is queued with code 31 and is flushed. Under the new lines the check fails, a warning is logged with the action, sendResult receives a SessionResult(-6), and run() returns without queueing or flushing. With the same set, a command that converts to playerCommand 1 with a Boolean true argument still reaches handlePlayRequest exactly as today.

Now take the set {31} and that playerCommand 1 command. Today it would go to handlePlayRequest. With the new lines it is refused before the play-when-ready logic runs, so receiver.checkThread() and the player lookup are never reached. That is acceptable, because no player work happens. With no set at all, from the existing constructor, every example behaves exactly as now.

Some edge cases remain. A duplicate code in the array does no harm. A code that no predefined command ever produces simply never matches anything. The null-argument behaviour of command 31, where argument.getClass() throws, is unchanged for allowed commands. I leave it alone because it is outside this task. The controller-not-found and not-connected early returns still come first, so a disconnected controller still gets no reply at all, allowed or not.

A test should cover several things. The six-argument constructor must queue command 31 and flush. A seven-argument runnable with {1} must reply -6 for command 31 and never call queuePlayerCommand or flushCommands. An empty array must reject every player command. A predefined command with a sessionCommand must still dispatch with 40010 whatever the set is. Changing the caller's array after construction must not change the outcome.

@@ -2,11 +2,15 @@
  * Carries out a controller's custom command on the session side. The controller is found by its
  * binder and the command is converted to a PredefinedCommand. The command is then either
  * dispatched as a session task or queued as a player command. A failure to convert or execute
- * sends a negative SessionResult code to the receiver and stops the run.
+ * sends a negative SessionResult code to the receiver and stops the run. A session may also give
+ * an optional set of allowed player commands; a player command outside that set is refused with
+ * the same code as a command that can't be executed. Session-task commands are not filtered.
  */
 package unnamed;
 
 import android.os.IBinder;
+
+import java.util.Arrays;
 
 public final class CustomCommandRunnable implements Runnable {
     public final SessionStub stub;
@@ -15,8 +19,17 @@
     public final MediaSessionOwner receiver;
     public final int sequence;
     public final SessionCallback controllerCallback;
+    // Player commands this runnable may execute, or null to allow every executable command.
+    private final int[] allowedPlayerCommands;
 
     public CustomCommandRunnable(final SessionStub stub, final IBinder callback, final ControllerInfo command, final MediaSessionOwner receiver, final int sequence, final SessionCallback controllerCallback) {
+        this(stub, callback, command, receiver, sequence, controllerCallback, null);
+    }
+
+    // Limits the player commands a predefined custom command may trigger. A null array allows
+    // every executable command; an empty array allows none. The array is copied, so later changes
+    // to it by the caller have no effect.
+    public CustomCommandRunnable(final SessionStub stub, final IBinder callback, final ControllerInfo command, final MediaSessionOwner receiver, final int sequence, final SessionCallback controllerCallback, final int[] allowedPlayerCommands) {
         super();
         this.stub = stub;
         this.callback = callback;
@@ -24,6 +37,7 @@
         this.receiver = receiver;
         this.sequence = sequence;
         this.controllerCallback = controllerCallback;
+        this.allowedPlayerCommands = (allowedPlayerCommands == null) ? null : Arrays.copyOf(allowedPlayerCommands, allowedPlayerCommands.length);
     }
 
     @Override
@@ -72,6 +86,13 @@
             stub.dispatchSessionTask(this.controllerCallback, sequence, null, 40010, new TaskAdapter(new PlayerTask(predefined), (byte)1));
             return;
         }
+        // A player command left out of the allowed set replies with -6, like a command that can't
+        // be executed, and is never queued or flushed.
+        if (!this.isPlayerCommandAllowed(playerCommand)) {
+            PaddingModifiers.warn("MediaSessionStub", "Predefined custom command not allowed: " + action);
+            SessionStub.sendResult(receiver, controller, sequence, new SessionResult(-6));
+            return;
+        }
         receiver.checkThread();
         final PlayerWrapper player = receiver.player;
         // Command 1 goes to handlePlayRequest when its Boolean argument is true, or, with a null
@@ -99,8 +120,22 @@
         else {
             stub.queuePlayerCommand(controller, sequence, playerCommand, SessionStub.wrapPlayerTask(new PlayerTask(predefined)));
         }
-        // Flushes whatever either queueing call added; the session-task branch has already
-        // returned and never gets here.
+        // Flushes whatever either queueing call added; the session-task branch and a player
+        // command outside the allowed set have already returned and never get here.
         connector.flushCommands(controller);
     }
+
+    // Reports whether the allowed set, if any, contains the given player command.
+    public final boolean isPlayerCommandAllowed(final int playerCommand) {
+        final int[] allowed = this.allowedPlayerCommands;
+        if (allowed == null) {
+            return true;
+        }
+        for (final int candidate : allowed) {
+            if (candidate == playerCommand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
